When a calendar, photo book, image set or any other folder export is written, the target folder is always the project name plus a type suffix. Exporting the same project again into the same place therefore lands on the earlier export and brings up the delete prompt, and there is no name field to avoid it. Let the user choose on the location page to have the current date included in the folder name, so that exports from different days can sit side by side. It should be off unless chosen; ISO and movie exports, which already have a name field, stay as they are.

The location page has two modes. In directory mode the user only picks a parent folder, and the target name is built from the project name and a type suffix. In file mode, which covers ISO, INTERACTIVE_ISO and MOVIE, there is a name field above the chooser. The layout branch makes the difference plain: the directory-mode types get the chooser and nothing else, so the user has no say in the final folder name.

That matters on the second export. The same project, type, image format and parent always give the same target, and an existing non-empty target triggers a delete prompt on next or finish. Someone who wants to keep last week's pages and write this week's beside them has to make or find another parent folder first. The cause is simply that nothing in the derived name varies from one export to the next.

I want a tick box below the chooser for directory-mode types, off by default, that puts the date into the name. The obvious alternative is to give these types the name field that file mode has. That would mean deciding how typed names interact with the type suffix, and it asks for typing where one click is enough. Numbering the folder automatically is another option, but a number that depends on what is on disk can change as soon as the export creates the folder, and the target is derived repeatedly. A date does not have that problem.

The place for it is getChooserFolder, inside the directory-mode branch and ahead of the switch on type. Since that method derives the target, everything that asks it for the target gets the dated name without further work. The tick box only has to remember the date and publish the target again under OUTPUT_KEY, just as the page already does when the chooser or the name field changes.

I put the date between the project name and the type suffix, not at the very end. Code elsewhere might look at how the folder name ends; I have no evidence that it does, but keeping the suffix last costs nothing. Take a project called Trip exported as a photo book, where the suffix is probably _PHOTOBOOK. Today albumName enters the switch as Trip and the folder becomes Trip_PHOTOBOOK every time. With the box ticked on 3 May 2024, albumName enters the switch as Trip_2024-05-03 and the folder becomes Trip_2024-05-03_PHOTOBOOK. With the box clear, dateStamp is null, the name is still Trip at that point, and the result is the same as now.

The date is taken when the box is ticked, not each time the target is derived. If it were read on every call, a wizard left open across midnight could publish one folder and later derive another. Holding the text in dateStamp keeps one answer for as long as the box stays ticked, and clearing the box sets it back to null. Ticking it again takes the date afresh. The price is that a box ticked just before midnight keeps the earlier day, which seems the lesser evil.

For the text I use String.format with Locale.US and the %tF conversion, which gives year, month and day with hyphens. It sorts properly in a file listing and contains no characters that are awkward in a folder name. Fixing the locale keeps the digits and the calendar year the same on every machine, whereas the default locale could bring in other digits or another calendar.

Two exports on the same day still produce the same name, so they still meet the existing prompt. I think that is right: the prompt remains the safety net, and adding a time of day would make names long for little gain. The wording on the box says that the date is added and promises no more than that. I write the label directly in the code, as the neighbouring "File name:" label does, because a resource key would need an entry outside this class.

Existing callers should notice nothing but the extra control. One of them builds a JPEG page, sets the chooser's directory and selection itself and calls allowNext directly. It never touches the box, so dateStamp stays null and it gets the folder it gets today. For the three file types the box is never created, and the date is read only in the directory branch, so their names cannot pick it up.

A test should build a directory-mode page with a known project name and check three things: the target is unchanged with the box clear, it carries the date before the suffix once dateBox is selected, and it returns to the plain name when the box is cleared. I use an item listener so that setSelected from a test has the same effect as a click. An ISO page is worth one check too, to confirm that dateBox is null there.

@@ -1,11 +1,12 @@
 /*
  * Wizard page where the user picks where an export is written, shaped by the ExportType passed in.
  * For most types the file chooser works in directory mode, and the target is a folder named after
- * the project plus a type suffix. For ISO, INTERACTIVE_ISO and MOVIE a file name field sits above
- * an extension-filtered chooser, and the target is a file. getChooserFolder derives that target
- * and publishes it under OUTPUT_KEY whenever the chooser, the name field, page rendering or
- * navigation changes it. On next or finish, an existing target triggers a delete prompt whose
- * answer decides whether the wizard moves on.
+ * the project plus a type suffix, with the date between the two when the user ticks the box below
+ * the chooser. For ISO, INTERACTIVE_ISO and MOVIE a file name field sits above an
+ * extension-filtered chooser, and the target is a file. getChooserFolder derives that target, and
+ * the page publishes it under OUTPUT_KEY whenever the chooser, the name field, the date box, page
+ * rendering or navigation changes it. On next or finish, an existing target triggers a delete
+ * prompt whose answer decides whether the wizard moves on.
  */
 package com.gallarel.dlog.wizard;
 
@@ -24,13 +25,18 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -62,6 +68,17 @@
     * MOVIE.
     */
    protected JTextField nameFld;
+   /**
+    * Lets the user put the date into the folder name. Only built for the directory-mode types, so
+    * it is null for ISO, INTERACTIVE_ISO and MOVIE.
+    */
+   protected JCheckBox dateBox;
+   /**
+    * The date text for the folder name, e.g. "2024-05-03", or null while dateBox is not ticked.
+    * It is taken when the box is ticked, so the target stays the same if the wizard is left open
+    * past midnight.
+    */
+   protected String dateStamp;
    
 	/**
 	 * Used for both ISO types; the mov and dv filters below are swapped by setChooserFilter
@@ -216,11 +233,32 @@
 			   }
 		   });
 
-			// Directory-mode types show just the chooser; file types get a labelled name row above
-			// it, whose trailing strut keeps the field from filling the full width.
+			// Directory-mode types show the chooser with the date box below it; file types get a
+			// labelled name row above the chooser, whose trailing strut keeps the field from
+			// filling the full width.
 			if (type != ExportType.ISO && type != ExportType.INTERACTIVE_ISO && type != ExportType.MOVIE)
 			{
+				dateBox = new JCheckBox("Add today's date to the folder name");
+				dateBox.setOpaque(false);
+				dateBox.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e)
+					{
+						if (e.getStateChange() == ItemEvent.SELECTED)
+						{
+							// The fixed locale keeps plain digits and the usual calendar year on
+							// every system.
+							dateStamp = String.format(Locale.US, "%tF", new Date());
+						}
+						else
+						{
+							dateStamp = null;
+						}
+						putWizardData(OUTPUT_KEY, getChooserFolder());
+					}
+				});
+				
 				add(chooser, BorderLayout.CENTER);
+				add(dateBox, BorderLayout.SOUTH);
 			}
 			else
 			{
@@ -427,7 +465,8 @@
 		   return chooser;
 	   }
 	   
-	   // Directory mode: project name plus a type suffix; file mode: the typed file name.
+	   // Directory mode: project name, the date if asked for, and a type suffix; file mode: the
+	   // typed file name.
 	   protected File getChooserFolder()
 	   {
 		   // A selected directory overrides the chooser's current directory as the parent of the
@@ -448,6 +487,12 @@
 		   
 		   if (chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY)
 		   {
+		   // The date goes in ahead of the type suffix, so the folder name still ends with the
+		   // suffix.
+		   if (dateStamp != null)
+		   {
+			   albumName = albumName.concat("_" + dateStamp);
+		   }
 		   switch(type)
 		   {
 		   case PHOTOBOOK:
